The divider lines in the news type grid are uneven. When the last row is full, every cell in it except the last gets a bottom line, while a partly filled last row gets none. The choice also follows the cells on screen rather than the whole list. With spacing between cells the lines break at each gap, and the column count can come out wrong, which misplaces them. Cells of unequal height give stepped lines. The dividers should form one unbroken lattice with nothing under the list's final row. Tightly packed grids should otherwise look as they do now.

The present loop decides line by line what each child gets from its index among the laid-out children. A cell in the last column gets a bottom line unless it is the very last child. Any other cell gets a right line, and also a bottom line unless it belongs to an incomplete last row. These rules were probably meant to say that nothing goes under the final row, but they only say it when that row is partly filled.

Six children in three columns show the gap. The remainder 6 % 3 is 0, so the test index + 1 > childCount - childCount % numColumns becomes index + 1 > 6, which no index satisfies. Indices 3 and 4 therefore get a right and a bottom line, while index 5 hits the continue and gets nothing. The result is a line under two thirds of the bottom row. With seven children the boundary is 6, index 6 gets only its right edge, and the bottom is clean. The same grid changes its finish depending on how many items it holds.

The second cause is that childCount only counts what is laid out. If the grid holds 30 items and 12 are laid out from the top, index 11 counts as the last one and loses its bottom line, although more rows follow. That edge often sits at or beyond the bottom of the view, so it is probably rarely noticed, but bottom padding could expose it. Whether a row is final is a question about the adapter, so I compare getFirstVisiblePosition() plus the row's end with getCount().

The third cause is the column count, taken as the view width divided by the first cell's width. That works while cells fill the width, but spacing breaks it. Take a width of 900, four columns and a horizontal spacing of 60: each cell is 180 wide, and 900 / 180 gives 5. With eight children, index 3 is really in the last column but is treated as a middle cell, and index 4, the first cell of the second row, is treated as the rightmost one and loses its right line.

I ask the grid for its count through getNumColumns() instead. Adjusting the division for spacing and padding would mean rebuilding arithmetic the widget has already done, and it would still be wrong if columns are not stretched to the full width. The method needs API level 11, so the app's minimum level still has to be checked, though I expect it to be no obstacle.

With the right count I can work by row rather than by cell. For each row the new loop finds the end index, capped at childCount, and the lowest bottom edge among its cells. If another row follows in the adapter, it draws a single horizontal line at that height across the whole row. One line per row cannot break at a gap or step up and down between cells of different heights, which separate segments at each cell's own bottom do.

In the spaced example the cells sit at 0, 240, 480 and 720, so the present segments leave 60 pixels open between neighbours. The new horizontal line under the first row runs from 0 to 900. The vertical lines stand at the right edges 180, 420 and 660 in both rows, and index 4 gets its missing one. The second row has no line beneath it if those eight items are the whole list.

Vertical lines need the same care. If the rows are 100 high with 40 between them, the present right edges run from 0 to 100 and from 140 to 240, leaving a hole. The new line for the first row continues to the top of the next laid-out row, so it covers 0 to 140 and meets the next one. I take the larger of the row bottom and the next top, so that overlapping rows never shorten the line. When no further row is laid out, the line ends at the row's own bottom.

I keep the lines on the cell edges rather than moving them to the middle of the gaps. Centring might look nicer with wide spacing, but it would be a separate design decision. Staying on the edges also means that a grid with equal cells and no spacing gets the same coordinates as today, because the per-cell segments already meet end to end there. The only differences in such a grid, when its cells fill the view width, are at the final row and at the last laid-out cell while more rows follow.

An incomplete final row keeps its current treatment: each of its cells gets a right line, including the last one, because an empty slot follows it. Only a cell that truly stands in the last column goes without. Capping the inner loop at rowStart + numColumns - 1 expresses both cases, and with a single column it draws no vertical lines at all, as now.

In a right-to-left layout the first cell of a row probably stands at the right, so running from the first cell's left to the last cell's right would cover only the part between them. I take the smaller left and the larger right of the two end cells, which gives the full width in either direction. Vertical lines still go on the right edge of each cell, as they do today, so mirroring those remains a separate question.

The early return stays for a missing or zero-width first cell, but its comment has to change, since no division is being protected any more. I add a check for a column count below one, because the row loop advances by that number and would never finish otherwise. The class description at the top also has to stop mentioning the first child's width. Paint style, stroke width and theme colour have no reason to change.

A test should record the drawLine calls on a canvas for a grid with a known layout. Six items in three columns should give one horizontal line and four vertical ones, and seven items should give two horizontal lines and five vertical ones. I would add the four-column case with spacing, a scrolled grid whose last laid-out row is not the final one, and a row with one taller cell, where the line must sit at that cell's bottom.

@@ -1,8 +1,9 @@
 /*
  * A GridView that draws thin divider lines between its cells after they are drawn and clips its
- * own drawing to a rounded rectangle. dispatchDraw first lets the children draw. It then works out
- * the column count from the first child's width and draws right and bottom edges depending on each
- * cell's column and row. The line colour follows the "theme" preference. onDraw builds a
+ * own drawing to a rounded rectangle. dispatchDraw first lets the children draw. It then goes
+ * through the laid-out rows and draws one line under each row except the adapter's last one, and a
+ * line at the right of each cell that is not in the last column. Lines run on across the spacing
+ * between cells. The line colour follows the "theme" preference. onDraw builds a
  * rounded-rectangle path from cornerRadii and clips the canvas to it before the second
  * super.onDraw call.
  */
@@ -51,23 +52,28 @@
             cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     private int drawCount = 0;
 
+    /**
+     * 绘制子项之后再绘制分割线
+     * For example, 6 items in 3 columns give one horizontal line between the two rows and two
+     * vertical lines in each row; nothing is drawn under the second row.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the divider lines land on top of the cells.
         super.dispatchDraw(canvas);
         drawCount += 1;
-        int viewWidth = getWidth();
+        int numColumns = getNumColumns();
         View cellView = getChildAt(0);
-        // With no child, or a first child of zero width, no column count can be derived, and
-        // returning here avoids a division by zero on the next line.
-        if (cellView == null || cellView.getWidth() == 0) {
+        // Without a resolved column count or a visible first cell there is nothing to divide. The
+        // row loop below also relies on numColumns being at least 1 to move forward.
+        if (numColumns < 1 || cellView == null || cellView.getWidth() == 0) {
             return;
         }
-        // Integer division, for example 900 / 300 = 3 columns; any leftover width from spacing is
-        // dropped.
-        int numColumns = viewWidth / cellView.getWidth();
 
         int childCount = getChildCount();
+        // Children are only the laid-out cells, so the last row is recognised by adapter position.
+        int firstPosition = getFirstVisiblePosition();
+        int itemCount = getCount();
         Paint listPaint = new Paint();
         listPaint.setStyle(Paint.Style.STROKE);
         listPaint.setStrokeWidth(1);
@@ -78,35 +84,24 @@
         } else {
             listPaint.setColor(getResources().getColor(R.color.color_dark_bebebe));
         }
-        for (int index = 0; index < childCount; index++) {
-            View cellView1 = getChildAt(index);
-            // 最右边
-            if (index % numColumns == numColumns - 1) {
-                // 最后一个子项不绘制
-                if (index + 1 == childCount) {
-                    continue;
-                }
-                // 绘制下边
-                canvas.drawLine(cellView1.getLeft(), cellView1.getBottom(),
-                        cellView1.getRight(), cellView1.getBottom(), listPaint);
-            } else {// 中间部分
-                // 当前列最后一行
-                if (index + 1 > childCount - childCount % numColumns) {
-                    // A cell in an incomplete last row gets only its right edge. For example, with
-                    // 7 children in 3 columns, 7 - 7 % 3 = 6, so only index 6 qualifies. When the
-                    // count is an exact multiple of the columns, no index qualifies and last-row
-                    // cells also get bottom lines.
-                    canvas.drawLine(cellView1.getRight(), cellView1.getTop(),
-                            cellView1.getRight(), cellView1.getBottom(), listPaint);
-                    continue;
-                } else {
-                    // 绘制右边
-                    canvas.drawLine(cellView1.getRight(), cellView1.getTop(),
-                            cellView1.getRight(), cellView1.getBottom(), listPaint);
-                    // 绘制下边
-                    canvas.drawLine(cellView1.getLeft(), cellView1.getBottom(),
-                            cellView1.getRight(), cellView1.getBottom(), listPaint);
-                }
+        for (int rowStart = 0; rowStart < childCount; rowStart += numColumns) {
+            int rowEnd = Math.min(rowStart + numColumns, childCount);
+            int rowBottom = getRowBottom(rowStart, rowEnd);
+            // 绘制下边，最后一行不绘制
+            if (firstPosition + rowEnd < itemCount) {
+                drawRowDivider(canvas, listPaint, rowStart, rowEnd, rowBottom);
+            }
+            // Vertical lines reach the top of the next row, so vertical spacing leaves no hole.
+            int lineBottom = rowBottom;
+            if (rowEnd < childCount) {
+                lineBottom = Math.max(rowBottom, getChildAt(rowEnd).getTop());
+            }
+            // 绘制右边，最右边一列不绘制
+            int dividedEnd = Math.min(rowEnd, rowStart + numColumns - 1);
+            for (int index = rowStart; index < dividedEnd; index++) {
+                View cellView1 = getChildAt(index);
+                canvas.drawLine(cellView1.getRight(), cellView1.getTop(),
+                        cellView1.getRight(), lineBottom, listPaint);
             }
         }
     }
@@ -129,4 +124,28 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * 一行中最低的下边，rowEnd 不包含在内
+     */
+    private int getRowBottom(int rowStart, int rowEnd) {
+        int rowBottom = getChildAt(rowStart).getBottom();
+        for (int index = rowStart + 1; index < rowEnd; index++) {
+            rowBottom = Math.max(rowBottom, getChildAt(index).getBottom());
+        }
+        return rowBottom;
+    }
+
+    /**
+     * 绘制一行的下边，中间不断开
+     */
+    private void drawRowDivider(Canvas canvas, Paint paint, int rowStart, int rowEnd,
+                                int rowBottom) {
+        View firstCell = getChildAt(rowStart);
+        View lastCell = getChildAt(rowEnd - 1);
+        // The first cell may stand at either end of the row, depending on the layout direction.
+        int left = Math.min(firstCell.getLeft(), lastCell.getLeft());
+        int right = Math.max(firstCell.getRight(), lastCell.getRight());
+        canvas.drawLine(left, rowBottom, right, rowBottom, paint);
+    }
 }
